When the coupons in the horizontal row are replaced, the whole row is redrawn as if nothing in it were known, even when a single coupon has gone. Clearing the row is worse: the coupons vanish from the data, but the row is never told and can keep showing cards that no longer exist.

On a replacement, cards that stay should be refreshed where they are, and only the cards that come or go should be added or taken away. Clearing should empty the row on screen by itself. The content shown after each replacement must remain exactly the new list.

The adapter holds its own list of coupons, and two public methods change it after construction. replaceCoupons clears that list, appends the argument and calls notifyDataSetChanged. clearCoupons returns early for an empty list and otherwise just calls coupons.clear(). The multi-type adapter, which owns this one, calls both directly, so the behaviour of each on its own matters.

The clearing case is a real inconsistency. After coupons.clear() the adapter has no items, yet no notification goes out, so an attached RecyclerView still lays out and scrolls cards on the strength of the old count. At best stale cards stay on screen until something else triggers a refresh. At worst RecyclerView finds on its next pass that its positions do not match the adapter and throws. Reporting the removal in clearCoupons closes that gap.

The replacement case is correct but blunt. notifyDataSetChanged says that anything may have changed, so RecyclerView invalidates every card and cannot tell a removed coupon from a changed one. Take a row of A, B, C, D from which B disappears. Under the present lines all the cards are discarded and rebound, and nothing shows the user which one left. What I want is for B's card to go and for C and D to slide up, still on their own cards.

The obvious tool is DiffUtil, which ships with the same library. It needs a notion of identity, though, and the only one I can rely on here is equals on the bean. If a reload produces fresh bean objects and the bean does not define equals, which is probable but still has to be checked, DiffUtil sees no common items and reports everything removed and everything inserted. That is a noisier result than today's. I want something that uses equality when it helps and degrades to a plain in-place refresh when it does not.

So I work from sizes. Positions present both before and after are rebound, and only the difference in count is reported as a removal or an insertion. For a shrinking list I also count how many coupons at the end are equal in both lists and put the removal directly in front of that tail. With A, B, C, D becoming A, C, D, the old size is 4, the new size is 3 and the equal tail is 2, so one card is removed at position 1, which is B. If the three new beans are unequal to the old ones, the tail is 0, the removal lands on position 3, and the first three cards take the new content where they stand.

Growth is treated differently on purpose. Reporting an insertion at position 0 would be accurate for a coupon added at the front, but a linear layout keeps its anchor on the card that was already visible, so the new coupon would sit off screen before it. Today the row stays at the same index and shows the newcomer. I therefore always report the insertion at the old size. For A, B becoming N, A, B that means one insertion at position 2, while positions 0 and 1 rebind to N and A. The content is right and the new coupon is in view.

Every surviving position is rebound, including those with equal beans. A bean can be modified between two calls, and the list then holds the same instance on both sides, so equality proves nothing about what the card last displayed. Skipping those binds would trade a small saving for stale cards, and the present full redraw never has that problem.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker along the whole row. Passing a payload lets it reuse the same holder. I do not need a partial bind: the default payload overload of onBindViewHolder forwards to the two-argument one, which already binds the coupon and sets its click listeners. The marker object carries no data, and a comment at the bind method records that it must keep setting everything.

The order inside replaceCoupons matters. The comparison has to run before the adapter's list is overwritten, and the list has to be emptied directly instead of through clearCoupons, which now announces a removal of its own. A null argument still fails with a NullPointerException, only earlier, before the old coupons are dropped. Replacing with an empty list removes all cards and leaves a change range of zero, which RecyclerView ignores. Filling an empty row is a pure insertion at 0.

One visible difference follows: arrivals and departures now run through the row's item animator. The notification from clearCoupons also falls under the usual RecyclerView rule that an adapter must not be changed while its own view is computing a layout. The owning adapter probably calls it while handling new data, where that is no concern, but the call site deserves a check.

A test should register an AdapterDataObserver and pin the reported ranges: removal at 1 for the B case, removal at 3 when no beans are equal, insertion at 2 for N in front of A, B, and a full removal from clearCoupons with silence on a second call. It should also check that getItemCount matches the new list each time, and that the change range covers the smaller of the two sizes and carries a payload. Applying the reported ranges to a model of the old row and comparing it with the new list would catch any slip in the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Feeds coupons to the horizontally scrolling row that the multi-type coupon list shows in its
  * header, with one fixed item layout per coupon. The adapter keeps its own list. The constructor
- * fills it with a copy, and replaceCoupons later swaps the contents and redraws. Each bind looks
- * up the coupon by position and hands it to the holder for display and click wiring.
+ * fills it with a copy, and replaceCoupons later swaps the contents, rebinding the cards that
+ * stay and reporting only the cards that come or go. Each bind looks up the coupon by position
+ * and hands it to the holder for display and click wiring.
  */
 package com.alsaria.coupon.mine_coupon_v2.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineCouponV2InnerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload without any data. Its presence alone makes the default item animator keep the
+     * same holder for a changed card, where a change without payload would cross-fade two holders.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Never null, because it is created in the constructor and afterwards only cleared or appended
-     * to; replaceCoupons relies on this when it calls addAll without a check.
+     * to; replaceCoupons relies on this when it compares and refills it without a check.
      */
     private List<MineCouponInfo.MineCouponBean> coupons;
     private LayoutInflater inflater;
@@ -55,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Changes sent with REBIND_IN_PLACE arrive here too, on a holder that may have shown
+        // another coupon, so the content and the listeners are always set in full.
         InnerViewHolder innerViewHolder = (InnerViewHolder)holder;
         MineCouponInfo.MineCouponBean couponAt = getCouponAt(position);
         ((InnerViewHolder) holder).bind(couponAt);
@@ -85,15 +95,52 @@
             return;
         }
 
+        int removedCount = coupons.size();
         coupons.clear();
+
+        // Without this the row would keep laying out cards that have no coupon any more.
+        this.notifyItemRangeRemoved(0, removedCount);
     }
 
     public void replaceCoupons(List<MineCouponInfo.MineCouponBean> coupons) {
-        // Clears and then appends, so the argument must not be null; notifyDataSetChanged makes
-        // every card rebind.
-        this.clearCoupons();
+        // The lists are compared before the old one is overwritten; the argument must not be null.
+        int oldSize = this.coupons.size();
+        int newSize = coupons.size();
+        int sameAtEnd = countSameAtEnd(coupons);
+
+        // Emptied directly, because clearCoupons would report every card as removed.
+        this.coupons.clear();
         this.coupons.addAll(coupons);
 
-        this.notifyDataSetChanged();
+        if (newSize < oldSize) {
+            // The equal tail keeps its cards, so the removal goes right in front of it.
+            this.notifyItemRangeRemoved(newSize - sameAtEnd, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            // Always reported at the end: an insertion at the front would leave the new card
+            // off screen, before the card the row is anchored to.
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+
+        // Equal coupons rebind as well, since a bean may have been modified after its last bind.
+        this.notifyItemRangeChanged(0, Math.min(oldSize, newSize), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Counts how many coupons at the end of the current list are equal to those at the end of the
+     * given one. The result never exceeds the size of the shorter list.
+     */
+    private int countSameAtEnd(List<MineCouponInfo.MineCouponBean> newCoupons) {
+        int oldIndex = coupons.size() - 1;
+        int newIndex = newCoupons.size() - 1;
+        int count = 0;
+
+        while (oldIndex >= 0 && newIndex >= 0
+                && Objects.equals(coupons.get(oldIndex), newCoupons.get(newIndex))) {
+            oldIndex--;
+            newIndex--;
+            count++;
+        }
+
+        return count;
     }
 }
